AtNotifyCustom can build a banner only when the title and the message come in the same form: both plain text, or both string resources. Banners often mix the two, such as a fixed resource title over a message put together at run time, and callers then have to resolve the fixed half themselves. Let AtBuilder accept a string resource title with a text message, and a text title with a string resource message. Both pairings should take a background color and, optionally, a duration. Existing calls must keep compiling and behave as they do now.

AtBuilder comes in two families today. One takes the title and message as String, the other takes both as resource ids, and each public overload passes its pair to a private overload of the same form before adding the background color. The choice of form is therefore made once for the whole banner, although the title and the message are set by separate calls on the Alerter and have no need to agree. Nothing about a banner requires the coupling; it comes only from which signatures happen to exist.

The cost falls on the most ordinary banner, a fixed title above a message that contains something computed. The export screen does exactly this: it passes getString(R.string.alert_title) next to a formatted message holding a file name and size, with R.color.alert_success and 12321L. The title there is a plain resource, yet it has to be turned into text by hand because the message beside it is text. The opposite case is just as reasonable, a title taken from data, such as a file name, over a fixed sentence from the resources.

Take R.string.alert_title as the title, the text "3 files" as the message and R.color.alert_success as the color. Under the present signatures that call does not compile: the first argument fits only the resource family and the second only the String family. With the mixed overloads it resolves to the one taking an Int and a String, which sets the title from the resource, the message to "3 files" and the background to that color. Adding 12321L as a fourth argument selects the matching overload with a duration, which applies 12321 last. Without it the banner keeps the shared duration, which the file's opening comment gives as 3000.

I keep the structure that is already there. Each new pairing gets a private two-argument overload that sets the title and message on top of the base builder, and two public overloads that add the color and, in the longer one, the duration. That way the mixed banners start from the same base builder as the others, so whatever styling is shared reaches them too. The alternative of resolving the resource to a String inside the public overloads and forwarding to the text family would be shorter, but it would put string lookup in this class, when the private resource overload already leaves that to Alerter's own setters. Using those setters for the resource half treats a resource the same way in every overload.

I also considered a single method with nullable parameters for each form, or a small type wrapping either a String or an id. Both would allow calls that mean nothing, such as two titles or none, or would make the Java callers build an extra object for every banner. Plain overloads suit those callers best, since they already call AtBuilder positionally and would only drop a getString around one argument. Changing the existing signatures to something looser is out of the question, because many screens depend on them.

Overload resolution needs a check, because every variant shares one name. The first two parameters are now String and String, Int and Int, Int and String, or String and Int, and those four are distinct both to Kotlin and as JVM signatures. A Java call passing two getString results still matches only the String family, and a call such as the picker's, with two resource ids, a color and 6000L, still matches only the resource family. The private two-argument overloads differ from the public ones in parameter count, so they cannot capture a call that carries a color.

One mistake remains possible and is not new: every resource id is an Int, so the compiler cannot tell a string id from a color id. I put the StringRes and ColorRes annotations on the new parameters exactly as on the existing ones, so lint can probably flag a swapped argument in the mixed forms as well. An id that is not a string resource would presumably fail when Alerter looks it up, as it already would in the resource family, and I see no reason to treat it differently here.

The comment at the top of the file says that the private overloads add a title and message, without saying in what form. It would not become false, but it is where a reader looks to learn what the class accepts, so I extend it to say that each of the two may be plain text or a string resource. The new public overloads also get a short comment on what each pairing is for, because four methods of one name are otherwise hard to tell apart at a glance.

A test should pin down both pairings, with and without a duration. For a resource title and the message "3 files" it should find the resolved title and that exact message on the banner, and for the reverse pairing the given title and the resolved message. It should also build the same banner through the String family with the title resolved beforehand and see the same texts and color, which is what makes it safe for a caller to switch. Two existing calls, one per old family, belong in the same test so that their resolution stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds preconfigured Alerter banners for an Activity without showing them. A private base
  * builder applies shared title and text styles, Roboto Condensed typefaces from FontsUtil, a
- * duration of 3000 and swipe-to-dismiss. Private overloads add a title and message, and the public
- * overloads add a background color and optionally replace the duration. Callers get the Alerter
+ * duration of 3000 and swipe-to-dismiss. Private overloads add a title and message, each given as
+ * plain text or as a string resource, and the public overloads add a background color and
+ * optionally replace the duration. Callers get the Alerter
  * back and must call show on it themselves.
  */
 package com.vn.solnotro.vtools.Utility.Kotlin
@@ -45,12 +46,28 @@
             .setText(msg)
     }
     //Hàm khởi tạo
+    private fun AtBuilder(@StringRes titleRes: Int, msg: String): Alerter
+    {
+        return this
+            .AtBuilder()
+            .setTitle(titleRes)
+            .setText(msg)
+    }
+    //Hàm khởi tạo
     private fun AtBuilder(@StringRes titleRes: Int, @StringRes msgRes: Int): Alerter
     {
         // Uses Alerter's resource-id setters, so titleRes and msgRes must be string resources.
         return this
             .AtBuilder()
             .setTitle(titleRes)
+            .setText(msgRes)
+    }
+    //Hàm khởi tạo
+    private fun AtBuilder(title: String, @StringRes msgRes: Int): Alerter
+    {
+        return this
+            .AtBuilder()
+            .setTitle(title)
             .setText(msgRes)
     }
     //Hàm khởi tạo
@@ -70,6 +87,20 @@
             .setBackgroundColorRes(backgroundColorRes)
             .setDuration(durationTime)
     }
+    // Fixed title from the resources over a message the caller has already put together.
+    fun AtBuilder(@StringRes titleRes: Int, msg: String, @ColorRes backgroundColorRes: Int): Alerter
+    {
+        return this
+            .AtBuilder(titleRes, msg)
+            .setBackgroundColorRes(backgroundColorRes)
+    }
+    fun AtBuilder(@StringRes titleRes: Int, msg: String, @ColorRes backgroundColorRes: Int, durationTime: Long): Alerter
+    {
+        return this
+            .AtBuilder(titleRes, msg)
+            .setBackgroundColorRes(backgroundColorRes)
+            .setDuration(durationTime)
+    }
     fun AtBuilder(@StringRes titleRes: Int, @StringRes msgRes: Int, @ColorRes backgroundColorRes: Int): Alerter
     {
         return this
@@ -83,5 +114,19 @@
             .setBackgroundColorRes(backgroundColorRes)
             .setDuration(durationTime)
     }
+    // Title known only at run time, such as a file name, over a fixed message from the resources.
+    fun AtBuilder(title: String, @StringRes msgRes: Int, @ColorRes backgroundColorRes: Int): Alerter
+    {
+        return this
+            .AtBuilder(title, msgRes)
+            .setBackgroundColorRes(backgroundColorRes)
+    }
+    fun AtBuilder(title: String, @StringRes msgRes: Int, @ColorRes backgroundColorRes: Int, durationTime: Long): Alerter
+    {
+        return this
+            .AtBuilder(title, msgRes)
+            .setBackgroundColorRes(backgroundColorRes)
+            .setDuration(durationTime)
+    }
 
 }
